The help centre list adapter spells out its row striping twice, once per colour, and carries a recycling hook that adds nothing. Make this code say each thing once, so a later styling change cannot reach only half the rows. Rows must look and behave as they do today.

When a row is bound, the parity of the position picks between two branches, and each branch holds the whole call: `holder.titleText.setBackgroundColor(ContextCompat.getColor(context, ...))`. Only the resource differs, `R.color.D2` for even positions and `R.color.O2` for odd ones. Anyone who changes how the stripe is applied has to make the same change in both branches, and missing one leaves every second row behind. Separately, `onViewRecycled` is overridden only to call `super.onViewRecycled(holder)`, which suggests some cleanup on recycling that does not exist.

I let the parity choose only the colour resource, held in a local int, and then resolve and apply it in a single statement. A separate helper method for the stripe would also remove the repetition, but it has one caller and two short lines, so it would add more reading than it saves. I name the local `stripeColorRes` because it holds a resource id and not a resolved colour; passing the id straight to `setBackgroundColor` would compile and paint the wrong thing, so the `ContextCompat.getColor` lookup has to stay.

Position 0 takes the first branch today and gets D2; with the conditional expression, `0 % 2 == 0` holds, the local is `R.color.D2`, and the same colour is set. Position 3 falls to the else branch today and gets O2; the new expression yields `R.color.O2`. The background is still set unconditionally on each bind, so a view that showed position 0 and is reused for position 3 is repainted. The existing comment explains that guarantee by pointing to both branches, which stops being true, so I reword it around setting the colour on every bind.

Dropping the `onViewRecycled` override means the inherited method runs directly, which is all the override achieves now, and callers can still invoke it on the adapter. A useful test binds one holder at an even position and then at an odd one, and checks that the background goes from D2 to O2.

@@ -47,13 +47,10 @@
         holder.titleText.setOnClickListener(this);
         holder.titleText.setText(model.getTitle());
 
-        // Even positions get D2 and odd positions O2, giving alternating stripes. Both branches
-        // set a colour, so a recycled row never keeps the wrong one.
-        if (position % 2 == 0) {
-            holder.titleText.setBackgroundColor(ContextCompat.getColor(context, R.color.D2));
-        } else {
-            holder.titleText.setBackgroundColor(ContextCompat.getColor(context, R.color.O2));
-        }
+        // Even positions get D2 and odd positions O2, giving alternating stripes. The colour is
+        // set on every bind, so a recycled row never keeps the wrong one.
+        int stripeColorRes = position % 2 == 0 ? R.color.D2 : R.color.O2;
+        holder.titleText.setBackgroundColor(ContextCompat.getColor(context, stripeColorRes));
     }
 
     @NonNull
@@ -61,12 +58,6 @@
     public SingleTextHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new SingleTextHolder(SingleTextBinding5.inflate(LayoutInflater.from(parent.getContext()), parent, false));
     }
-
-    @Override
-    public void onViewRecycled(@NonNull SingleTextHolder holder) {
-        super.onViewRecycled(holder);
-    }
-
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
